The code point counting and the error toast are each written out twice in the EditText validation helpers: once in the maximum-count check and once in the minimum-count check. The max check also copies the text into a String just to count it and to find where to cut. Its valid flag is carried through nested branches, which hides the control flow. In the min check, the local variable name `Text` reads like a type.

Counting, trimming and the optional toast should each live in one place, so both checks share one definition. Every result, toast and trim must stay exactly as it is today.

Today `validateMaxCount` takes the `Editable` from the `EditText` and turns it into a `String`. It counts code points with `text.codePointCount(0, textLength)`. If that count is over `maxCount`, it sets `valid` to false. When no composing span is present, it deletes from `text.offsetByCodePoints(0, maxCount)` to `textLength`. Then, if `errorMessage` is not empty, it shows a toast through `ToastUtil.show(editText.getContext(), errorMessage)`. `validateMinCount` does the same counting again on a second String copy, and it repeats the `!TextUtils.isEmpty(errorMessage)` guard and the same toast call. Two copies of the rule for how the text is measured and how a failure is reported can drift apart. A later change to one, such as a different toast context, could easily miss the other.

I want to pull three small private helpers out of this code. The first counts code points over any `CharSequence`. The second trims an `Editable` to a given number of code points. The third shows the toast only when the message is non-empty. Both public validators then become short, and each reads as a statement of its rule. The helpers stay private. The public signatures `validateMaxCountWithDefaultMessage`, `validateMaxCount` and both `validateMinCount` overloads do not change, so the profile, registration, report and tag input screens keep compiling and behaving as before.

For counting and trimming I can work on the `Editable` directly instead of on a String copy. The standard library has `Character.codePointCount(CharSequence, int, int)` and `Character.offsetByCodePoints(CharSequence, int, int)`. They give the same answers as the `String` methods with the same names, because both walk the same chars and pair surrogates the same way. The String copy only existed so the `String` methods could be used. Nothing changes the editable between the count and the delete, so reading it live is equivalent. I also considered keeping the `String` and only sharing the toast. That would leave the counting duplicated, and counting is the more important rule of the two.

With the helpers in place, `validateMaxCount` can return early. If `countCodePoints(editable)` is at most `maxCount`, it returns true at once. Otherwise it trims the text when not composing, shows the message if there is one, and returns false. This drops the mutable `valid` flag, the `textLength` local and the separate `isComposing` local. It also puts braces around the `if` that guards the delete. The braceless form in the present lines is an easy place for a later edit to slip. The early return is exactly the negation of the old `>` test, so the boundary stays where it is: a count equal to `maxCount` is still valid.

`validateMinCount` becomes a single comparison, `countCodePoints(editText.getText()) >= minCount`. When the result is false, it calls the toast helper. The oddly capitalised `Text` local disappears along with the String copy. The old condition `!valid && !TextUtils.isEmpty(errorMessage)` splits into the `!valid` test and the emptiness test inside the helper. Together they show the toast in exactly the same cases. The two-argument overload still passes null, and `TextUtils.isEmpty(null)` is true, so that overload stays silent on failure.

The comments inside both methods have to stay true. The max check comment says a surrogate pair counts once, that a negative `maxCount` makes the offset lookup throw, and that composing input keeps the tail while still returning false and showing the message. All three still hold. The counting helper counts code points. `Character.offsetByCodePoints` with a negative offset from index 0 throws `IndexOutOfBoundsException`, just as the `String` version does. The composing branch still skips only the trim, not the toast or the false result. The comment about the toast using the EditText's own context moves into the toast helper, next to the call it describes. The min check comment about a `minCount` of 0 or less passing even on empty text is still accurate, because a count of 0 is at least any non-positive limit.

One detail of the negative `maxCount` case carries over unchanged. While composing, the offset lookup is never reached, so no exception is thrown. The method returns false, because any count is greater than a negative limit, and it shows the message. This matches the present lines, which also only call `offsetByCodePoints` inside the `!isComposing` branch.

A worked example for the max check: "a😀bc" with `maxCount` 2 and no composing span. The char length is 5 and the code point count is 4, which is greater than 2. The offset just after the second code point is 3: one char for "a" and two for the emoji. Today the present lines delete chars 3 to 5, leave "a😀", toast the message if there is one, and return false. After the refactor, `countCodePoints` gives 4. `truncateToCodePoints` computes the same offset of 3 and deletes up to `editable.length()`, which is 5. The text becomes "a😀", the toast is shown, and the method returns false. With the same text and `maxCount` 4, both versions return true, leave the text alone, and show nothing.

A worked example for the min check: "😀" with `minCount` 2 and a non-empty message. Today the String has length 2 but one code point, so 1 ≥ 2 is false, the toast appears, and false is returned. After the refactor, the helper also yields 1, the comparison is false, the toast helper sees a non-empty message and shows it, and false is returned. Through the two-argument overload the same input returns false with no toast, as before.

`isComposing` already takes an `Editable` and stays as it is. `validateMaxCount` now passes it the editable directly, which is the same object the old code passed. Its span scan and its early false on empty text are untouched. The `Context` import is still used by `validateMaxCountWithDefaultMessage`, and `TextUtils` is still used by `isComposing` and the toast helper. No import is added, because `Character` is in `java.lang`.

A test should pin down the boundaries that the early return now expresses. At exactly `maxCount` code points, including text that ends in a surrogate pair, the method returns true with no edit. One code point over, it trims to the right char offset. A composing span leaves the text intact but still returns false and shows the message. For `validateMinCount`, a test should cover an empty text with `minCount` 0 passing, a surrogate pair counting as one, and the null-message overload staying silent.

No protocol, stored value or visible string changes, and the trimming point is computed the same way. The only difference a caller could notice is none at all: the same inputs give the same booleans, the same remaining text and the same toasts.

@@ -44,30 +44,20 @@
      */
     public static boolean validateMaxCount(EditText editText, int maxCount, String errorMessage) {
         Editable editable = editText.getText();
-        String text = editable.toString();
-        int textLength = text.length();
-
-        boolean valid = true;
         // Counts code points, not chars, so a surrogate pair counts once: "a😀b" has length 4 but 3
         // code points. maxCount must not be negative, or the offset lookup throws. While an input
         // method is composing, the tail is kept, so this still returns false and shows the message
         // but the text stays over the limit.
-        if (text.codePointCount(0, textLength) > maxCount) {
-            valid = false;
+        if (countCodePoints(editable) <= maxCount) {
+            return true;
+        }
 
-            // Remove overflow string
-            final boolean isComposing = isComposing(editable);
-            // Ignore edit when the input text has composingSpan
-            if(!isComposing)
-                editable.delete(text.offsetByCodePoints(0, maxCount), textLength);
-
-            // Toast message
-            if (!TextUtils.isEmpty(errorMessage)) {
-                // The toast uses the EditText's own context rather than the application context.
-                ToastUtil.show(editText.getContext(), errorMessage);
-            }
+        // Remove overflow string, but ignore edit when the input text has composingSpan
+        if (!isComposing(editable)) {
+            truncateToCodePoints(editable, maxCount);
         }
-        return valid;
+        showErrorIfNeeded(editText, errorMessage);
+        return false;
     }
 
     public static boolean validateMinCount(EditText editText, int minCount) {
@@ -77,13 +67,12 @@
 
     public static boolean validateMinCount(EditText editText, int minCount, String errorMessage) {
 
-        String Text = editText.getText().toString();
         // Uses the same code point count. A minCount of 0 or less always passes, even on empty
         // text.
-        boolean valid = Text.codePointCount(0, Text.length()) >= minCount;
+        boolean valid = countCodePoints(editText.getText()) >= minCount;
 
-        if (!valid && !TextUtils.isEmpty(errorMessage)) {
-            ToastUtil.show(editText.getContext(), errorMessage);
+        if (!valid) {
+            showErrorIfNeeded(editText, errorMessage);
         }
         return valid;
     }
@@ -118,4 +107,29 @@
         // Only the selection is removed; the text and its spans are left as they are.
         Selection.removeSelection(editable);
     }
+
+    /**
+     * Counts the code points of the whole text, so a surrogate pair counts once.
+     */
+    private static int countCodePoints(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Deletes everything after the first {@code maxCount} code points of the editable.
+     * Throws if {@code maxCount} is negative or larger than the code point count.
+     */
+    private static void truncateToCodePoints(Editable editable, int maxCount) {
+        editable.delete(Character.offsetByCodePoints(editable, 0, maxCount), editable.length());
+    }
+
+    /**
+     * Shows {@code errorMessage} as Toast unless it is null or empty.
+     */
+    private static void showErrorIfNeeded(EditText editText, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            // The toast uses the EditText's own context rather than the application context.
+            ToastUtil.show(editText.getContext(), errorMessage);
+        }
+    }
 }
